The charge-back operation decides how charged-back schedule bills are handled afterwards only from the company parameter chargebackset, read for the first selected bill, or forces chargeback for an entrusted charge-back. A caller that starts the operation cannot choose the handling for one run, for example from a dialog or a service call. Callers should be able to pass the handling through the operation variable chargebackdeltype. An entrusted charge-back must still always use chargeback. When nothing is passed, the company parameter and its fallback should apply exactly as they do today.

Today afterProcess works out the handling type inline before it opens the distributed transaction. It reads the company of dataEntities[0], reads isEntrustChargeBack from the operation variables with a default of "0", and looks up the app parameter chargebackset for that company. If the charge-back is entrusted or the parameter is empty, it replaces the value with the literal "chargeback". The result goes to the transaction parameter through setChargeBackDelType. Nothing in this path lets the operation's caller state a handling type. The operation variables already carry isEntrustChargeBack and backreason, so a caller-supplied choice fits the same channel.

I want one place that owns this decision. I am moving it into a private method, resolveChargeBackSet, and afterProcess will just call it. The method keeps the old precedence at both ends. Entrusted comes first and always returns the default. Then comes the new operation variable chargebackdeltype. Then comes the company parameter of the first bill, and last the default when that parameter is empty. The literal "chargeback" becomes a constant, so the entrusted branch and the empty-parameter fallback cannot drift apart.

I considered resolving the parameter per company and splitting the work when the selected bills belong to different companies. That would also address the "first bill decides for every bill" comment. But every other part of the transaction parameter is built for the whole operation: the backup map, the draft lock infos (which include sibling installments), the same-batch map, the entry map and the received-bill lists. Splitting all of that by company is a much larger change, and it touches what the registered transaction service probably expects. A per-call override solves the caller's need without changing the shape of the parameter. I keep the first-bill comment, moved into the new method, because it is still true on the fallback path.

The override must not beat entrusted charge-back. The old condition forced "chargeback" whenever isEntrustChargeBack was "1". An entrusted charge-back is probably driven by another module that relies on that fixed handling, so the entrusted check runs first and returns before the variable is even read.

Blank input needs care. A caller might pass an empty string or whitespace, for example from an unfilled field. I trim the value and treat an empty result as "not supplied", so the old resolution path runs. I do not validate the value against a list. The only value visible here is "chargeback". The other values of chargebackset are defined by the parameter configuration and interpreted by the transaction service, so the override passes through whatever the caller supplies, just as the company parameter value is passed through today. I log the chosen override with the existing logger, in the same style as the other info messages in this class. That leaves a trace when a run did not follow the company setting.

Some examples. Say the company parameter is "delete", there is no entrust flag and no chargebackdeltype. Both the old and the new code send "delete". With chargebackdeltype set to "chargeback", the old code ignores it and sends "delete", and the new code sends "chargeback". With isEntrustChargeBack "1" and chargebackdeltype "delete", both versions send "chargeback". With the parameter empty and chargebackdeltype set to " " (a space), the trim leaves nothing, so the new code falls through to the empty parameter and sends "chargeback", the same as before.

One ordering detail changes. The old code always read the company and the parameter, even for an entrusted charge-back where the result was thrown away. The new method returns early in the entrusted and override cases, so it skips one parameter lookup there. For an empty dataEntities array, the old code failed at dataEntities[0] on every path, while the new code only reaches that index on the fallback path. The operation framework probably never calls afterProcess with no bills, so I leave that as it is and keep the comment that the array must not be empty where the index is used.

Nothing else in afterProcess moves. The ids, the EC session setup, the back reason and all the other param setters stay exactly where they are. The only difference is where chargeBackSet comes from. The transaction parameter gets the same field with the same kind of string value, so no stored format or protocol changes. The class header comment lists the steps of the charge-back, and I add a fourth line there saying how the handling type is chosen, so the summary matches the behaviour.

A test should pin down the four precedence cases on a bill whose company has a configured parameter. The entrust flag wins over an explicit variable. An explicit variable wins over the company parameter. A blank variable is ignored. With neither variable set nor the parameter configured, the result is "chargeback". It should also check that the value handed to setChargeBackDelType is the trimmed override and not the raw input.

The class is also named in another service's logger declaration. That reference only needs the class itself and is not affected. No public member of this class changes. The new method and constants are private, and getSelector, process and obtainDraftInfo keep their current behaviour.

@@ -47,11 +47,22 @@
  * 1、修改“排程状态”为已退单
  * 2、释放占用的票据信息
  * 3、同批次的分期单据重新排程
+ * 4、退单处理方式可由操作变量chargebackdeltype指定，未指定时取组织参数chargebackset（委托退单固定为chargeback）
  *
  */
 public class PayScheChargeBackService extends AbstractTmcBizOppService {
 
     private static Log logger = LogFactory.getLog(PayScheChargeBackService.class);
+
+    /**
+     * 退单处理方式的操作变量，传入时优先于组织参数chargebackset
+     */
+    private static final String CHARGE_BACK_DEL_TYPE_VARIABLE = "chargebackdeltype";
+
+    /**
+     * 默认的退单处理方式
+     */
+    private static final String DEFAULT_CHARGE_BACK_DEL_TYPE = "chargeback";
 
     /**
      * key：结算明细id
@@ -313,17 +324,7 @@
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
-        // The company of the first bill decides the charge-back setting for every bill, so the
-        // array must not be empty.
-        Long pkId = dataEntities[0].getDynamicObject("company").getLong("id");
-        String isEntrustChargeBack = this.operationVariable.getOrDefault("isEntrustChargeBack", "0");
-        String chargeBackSet = PsdParameterHelper.getAppStringParameter(pkId, "chargebackset");
-        //委托退单或未配置退单删除方式时，使用chargeback
-        if ("1".equals(isEntrustChargeBack) || EmptyUtil.isEmpty(chargeBackSet)) {
-            // An entrusted charge-back, or a company with no configured setting, falls back to
-            // chargeback.
-            chargeBackSet = "chargeback";
-        }
+        String chargeBackSet = resolveChargeBackSet(dataEntities);
         List<Object> ids = Arrays.stream(dataEntities)
                 .map(DataEntityBase::getPkValue)
                 .collect(Collectors.toList());
@@ -367,6 +368,37 @@
 
 
     /**
+     * 确定退单处理方式
+     * 委托退单固定使用chargeback；否则优先使用操作变量指定的方式，
+     * 未指定时读取首张单据所属组织的参数chargebackset，仍为空时使用chargeback
+     */
+    private String resolveChargeBackSet(DynamicObject[] dataEntities) {
+        String isEntrustChargeBack = this.operationVariable.getOrDefault("isEntrustChargeBack", "0");
+        if ("1".equals(isEntrustChargeBack)) {
+            // An entrusted charge-back always uses chargeback, whatever the caller or the
+            // company asks for.
+            return DEFAULT_CHARGE_BACK_DEL_TYPE;
+        }
+        String chargeBackSet = this.operationVariable.get(CHARGE_BACK_DEL_TYPE_VARIABLE);
+        if (StringUtils.isNotEmpty(chargeBackSet)) {
+            chargeBackSet = chargeBackSet.trim();
+        }
+        if (StringUtils.isNotEmpty(chargeBackSet)) {
+            logger.info("使用操作变量指定的退单处理方式:{}", chargeBackSet);
+            return chargeBackSet;
+        }
+        // The company of the first bill decides the charge-back setting for every bill, so the
+        // array must not be empty.
+        Long pkId = dataEntities[0].getDynamicObject("company").getLong("id");
+        chargeBackSet = PsdParameterHelper.getAppStringParameter(pkId, "chargebackset");
+        //未配置退单删除方式时，使用chargeback
+        if (EmptyUtil.isEmpty(chargeBackSet)) {
+            chargeBackSet = DEFAULT_CHARGE_BACK_DEL_TYPE;
+        }
+        return chargeBackSet;
+    }
+
+    /**
      * 获得占用的票据信息
      */
     public DraftLockInfo obtainDraftInfo(DynamicObject payScheBill) {
